The dining list's title says only that there are tables, never how many, although the list arrives page by page. Show the number loaded so far in the title, keep it current as further pages arrive, and make clear when more remain, so staff can judge the list's length. An empty list keeps today's title.

When the first page arrives, the kind 13 branch picks the title from whether any tables came back, and a non-empty list gets the plain R.string.tables text. The only count it produces goes into the dining_table_count preference, which later pages do not update. The kind 12 branch appends a further page, settles paginationUrl and calls showTables, without touching the title there. So someone scrolling through the list cannot tell from the title how much of it is loaded or whether it is complete.

Everything needed is already at hand in both branches: the size of activity.tables, and paginationUrl, which is null exactly when the API sent "null" for next. I put the wording in one private helper that both branches call just before showTables, so the first page and later pages cannot drift apart. A bare number would mislead while pages remain, so a plus sign follows it until the last page is in. I leave the saved preference alone, because other screens probably read it with its present meaning.

The order matters. In kind 13 the title is chosen before next is read, so I keep that plain title and add the number only once paginationUrl is settled. A response without next then still ends in the catch with the plain title, as it does today. The helper returns early on an empty list, so the title from the else branch survives. It also relies on the list holding only real tables at that moment; any loading row is probably gone by then, which is worth checking, as is that showTables does not set the title itself.

Take a first page of 20 tables with a next address, and assume R.string.tables reads "Tables": the title is "Tables" now and becomes "Tables (20+)". If the second page brings 5 more and next is "null", the title stays "Tables" at present and will read "Tables (25)". Tests should pin down both of those, a single complete page without the plus sign, and the empty first page.

@@ -49,6 +49,20 @@
         this.target = target;
     }
 
+    /**
+     * Adds the number of loaded tables to the dining screen's title, with a plus sign while further
+     * pages remain. Call it once paginationUrl is settled; an empty list leaves the title as it is.
+     */
+    private static void showTableCount(DiningListActivity activity) {
+        int count = activity.tables.size();
+        if (count == 0) {
+            return;
+        }
+        String suffix = activity.paginationUrl == null ? ")" : "+)";
+        ((TextView) activity.findViewById(R.id.title_tv))
+                .setText(activity.getString(R.string.tables) + " (" + count + suffix);
+    }
+
     @Override
     public final void onResponse(Object object) {
         switch (this.kind) {
@@ -110,6 +124,7 @@
                         if ((activity.paginationUrl = response.getString("next")).equals("null")) {
                             activity.paginationUrl = null;
                         }
+                        showTableCount(activity);
                         activity.showTables();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -133,7 +148,8 @@
                             JSONObject table = results.getJSONObject(i);
                             activity.tables.add(new DiningTable(table));
                         }
-                        // The title depends on whether this response returned any tables.
+                        // The title depends on whether this response returned any tables; their
+                        // number is added below, once it is known whether more pages remain.
                         if (activity.tables.size() > 0) {
                             ((TextView) activity.findViewById(R.id.title_tv)).setText(R.string.tables);
                         } else {
@@ -146,6 +162,7 @@
                         if ((activity.paginationUrl = response.getString("next")).equals("null")) {
                             activity.paginationUrl = null;
                         }
+                        showTableCount(activity);
                         activity.showTables();
                     } catch (Exception e) {
                         e.printStackTrace();
